A population can list which values an attribute takes, but not how many individuals carry each value. Code that needs a class distribution, such as majority or probabilistic reuse, must fetch every value and count them by hand. The population should report per-value counts directly.

Today getPossibleValues walks every individual by index and adds each non-null attribute value, as a String, to a HashSet. The frequency information is thrown away as it goes. Elsewhere in the program, reuse strategies call getPossibleValues on the class attribute. Distance code calls getAllValues and works from the raw array. Anything that wants "how many individuals are class A" has to repeat the loop, skip nulls, convert to String and tally in a map. That tally belongs to the population, next to splitByAttribute, which already groups individuals by the same toString() of the attribute value.

I will add a method that returns a Map from value string to count. It follows the conventions getPossibleValues already uses: individuals whose getAttribute returns null are skipped, and values are keyed by toString(). This keeps the counts consistent with the set of possible values.

I will then have getPossibleValues return a new HashSet built from that map's key set. The two methods then share one definition of "a value", instead of holding two loops that could drift apart. The result is still a fresh, mutable HashSet that the caller owns, so current callers see the same contents. Order was never guaranteed, since it was a HashSet before too.

I considered building the counts on top of splitByAttribute and taking each sub-population's census. I rejected it because splitByAttribute throws on a missing value. It also copies the attributes for each group, and addIndividual re-points every individual to the new sub-population. That side effect is unacceptable for a read-only query.

Take an example with three individuals whose class is "A", "B", "A", plus a fourth with no class. Now getPossibleValues gives {A, B}, and no count is available. With the change, the new method gives {A=2, B=1}, and getPossibleValues still gives {A, B}. An empty population gives an empty map and an empty set, as before. A test should pin down that nulls are not counted, that the counts sum to the number of individuals with a value, and that getPossibleValues equals the key set of the counts.

@@ -343,16 +343,7 @@
      */
     public Set<String> getPossibleValues(String atribut) {
 
-        Set<String> valors = new HashSet<String>();
-        Object aux;
-        for (int i = 0; i < census(); ++i)
-        {
-            aux = this.getIndividual(i).getAttribute(atribut);
-            if (aux != null)
-                valors.add(aux.toString());
-        }
-
-        return valors;
+        return new HashSet<String>(countValues(atribut).keySet());
     }
     
     /**
@@ -449,6 +440,25 @@
 		return poblacions;
 	}
 
+	/**
+	 * Compta quants individus tenen cada valor de l'atribut atribut.
+	 * Els individus sense valor per a l'atribut no es compten.
+	 * @param atribut Atribut del qual volem comptar els valors
+	 * @return Un mapa amb el número d'individus per a cada valor (com a String)
+	 */
+	public Map<String, Integer> countValues(String atribut) {
+		Map<String, Integer> comptador = new HashMap<String, Integer>();
+		for (Individual ind : poblacio) {
+			Object valor = ind.getAttribute(atribut);
+			if (valor == null)
+				continue;
+			String clau = valor.toString();
+			Integer n = comptador.get(clau);
+			comptador.put(clau, n == null ? 1 : n + 1);
+		}
+		return comptador;
+	}
+
 	@Override
 	public Iterator<Individual> iterator() {
 		return new PopulationIterator(this);
